The server clock offset can be thrown badly off by a response that is accepted but malformed. When the config data has no usable `timestamp` (missing, null or non-numeric), it is read as 0. The offset then becomes roughly minus the local clock, so `getServerTime` returns values near zero. The same happens to the start-up id built from it.

A device clock that is set back while the request is in flight also skews the estimate. Non-numeric local timestamps throw inside the response callback.

Such responses should leave the earlier offset in place. The devices list should still be applied.

The clock offset is computed in two steps. The response callback reads the server time with `data.optInt("timestamp")` and turns it into a String with `String.valueOf`. It then hands that String, together with the send time `clientTime` and the receive time `receiveTime`, to `setupServerTime`. That method rejects empty strings and parses all three with `Long.valueOf`. It stores `serverTimeInt - (receiveTimeInt - requestTimeInt) / 2 - requestTimeInt` in `mDiffTime`. `getServerTime` and `getServerAccurateTime` add that offset to the local clock.

The weak point is how a missing timestamp is represented. `optInt` returns 0 when the key is absent, when it is JSON null, and when the value cannot be read as a number. `String.valueOf(0)` is "0", which is not empty. So the `isEmpty(serverTime)` guard in `setupServerTime` can never fire for the server value, and 0 is fed straight into the formula.

Take a request sent at 1000 and received at 1004, with a data object that carries a devices list but no timestamp. The present lines give `mDiffTime = 0 - 2 - 1000 = -1002`. A later `getServerTime` at local time 1004 returns "2". Everything that stamps itself with server time is then wrong by about fifty years. `getStartUpId` caches its value, so a start-up id generated after such a response keeps the bad time for the whole run. `FYTimeUtils` also reads `getServerTime` by default, so the damage spreads past this class.

The response checks above this point all follow one rule, which the existing comment spells out. A failed, empty, unparsable or non-zero-status response returns early and leaves the earlier offset untouched. A response without a usable timestamp should follow the same rule for the offset. That means 0 or below has to mean "no server time" rather than "the server says it is 1970".

I do not want such a response to skip `setupDevices` as well, though. The devices list is independent of the clock. The status was 0 and the data object was present, so the reporting flag should still follow that list as it does today. For that reason the check belongs in the offset computation, not in another early `return` in the callback.

For reading the value, `optLong("timestamp")` is the natural replacement for `optInt`. It returns 0 for the same missing, null and non-numeric cases, and it coerces numeric strings the same way. It also does not truncate a value outside the int range. `setupServerTime` will take that long directly, so the String round trip and the dead emptiness check on the server value go away.

The new first guard is `serverTime <= 0`, which covers both the absent case and a nonsensical negative value. The local variable in the callback keeps the name `serverTime`, as it already shadows the field today. The cached `serverTime` field is still only written by the two getters.

Next, the local timestamps. `requestTime` and `receiveTime` come from `FYTimeUtils.getTimestamp()`, which is a second-level timestamp string and almost certainly numeric. Even so, the present code would let a `NumberFormatException` escape from the Volley callback, and the existing comment admits as much. Catching that exception around the two parses and returning keeps the same "leave the old offset alone" behaviour. This is the only exception the parse can raise, so nothing broader needs catching. The comment that mentions `Long.valueOf` throwing then becomes false and has to go.

The third case is the device clock moving backwards between send and receive, for example after an automatic time correction. In that case `receiveTimeInt - requestTimeInt` is negative. Halving it with Java's truncating division pushes the offset in the wrong direction.

Suppose a request is sent at 1000, the clock is set back to 900, and the response arrives at 901 with server time 1010. The round trip is -99 and `-99 / 2` is -49. The present formula gives `1010 + 49 - 1000 = 59`, so `getServerTime` at local 901 reports 960 while the server is at about 1010. Only the receive time belongs to the clock the offset will later be added to; the send time was taken on the old clock.

So for a negative round trip I set the offset to `serverTime - receiveTimeInt` and treat the delay as unknown. In the example that gives 109, and `getServerTime` at 901 returns 1010, which is about right. A forward jump during the request cannot be told apart from a slow network with second-level timestamps, so that case keeps the normal formula. I do not try to guess.

For ordinary responses nothing changes. With a non-negative round trip the formula is the same expression, written with a named `roundTrip`. The documented example of 1000, 1004 and 1010 still gives 8. A round trip of 0 still gives `serverTime - requestTimeInt`, and odd round trips round exactly as before. The example about tests keeping the server time within two seconds of an expected value depends only on this normal path.

Beyond the method itself, the javadoc parameter text for `serverTime` should state that it is a second-level timestamp and must be positive. The class header comment currently says a status-0 response sets the offset. It needs to say that this only happens when the response carries a positive timestamp, and that otherwise the earlier offset is kept. The callback also needs a short comment explaining that a response without a usable timestamp keeps the old offset but still applies its devices list.

A test should pin down three things. A status-0 response whose data has a devices list but no timestamp leaves `getServerTime` within a second or two of the local clock, and still sets `isReportLogIfNeed` according to the list. A timestamp sent as a numeric string is still accepted, just as `optInt` accepted it before. A normal response still yields the server time within the existing tolerance. The clock-backwards branch is harder to drive without controlling `FYTimeUtils`, so I would cover it only if the time source can be stubbed.

@@ -2,8 +2,9 @@
  * Fetches server configuration when the singleton is first created. The constructor builds a GET
  * client and sends a signed request to the endpoint chosen by FYCoreUrlManager, using the app id,
  * channel id and app key that FYCoreConfigManager has loaded. A successful response with status 0
- * sets the clock offset between server and device, and turns log reporting on only if this
- * device's UUID appears in the returned devices list. getServerTime and getServerAccurateTime add
+ * sets the clock offset between server and device when it carries a positive timestamp, and turns
+ * log reporting on only if this device's UUID appears in the returned devices list. A response
+ * without a usable timestamp keeps the earlier offset. getServerTime and getServerAccurateTime add
  * that offset to the local clock. Until a response arrives the offset is 0 and reporting is off.
  */
 package com.brivania.core.manager;
@@ -93,7 +94,9 @@
                 // Taken after parsing; together with clientTime it gives the round trip used to
                 // estimate the one-way delay.
                 String receiveTime = FYTimeUtils.getTimestamp();
-                String serverTime = String.valueOf(data.optInt("timestamp"));
+                // optLong gives 0 for a missing, null or non-numeric timestamp; such a response
+                // keeps the earlier offset but its devices list is still applied below.
+                long serverTime = data.optLong("timestamp");
                 setupServerTime(serverTime, clientTime, receiveTime);
                 JSONArray devicesArray  = data.optJSONArray("devices");
 
@@ -106,23 +109,39 @@
     /**
      * 计算服务器时间
      *
-     * @param serverTime  服务器时间
+     * @param serverTime  服务器时间（秒级时间戳，必须大于 0）
      * @param requestTime 客户端发送请求时间
      * @param receiveTime 客户端收到响应时间
      */
-    private void setupServerTime(String serverTime, String requestTime, String receiveTime) {
-        if (FYStringUtils.isEmpty(serverTime)) return;
+    private void setupServerTime(long serverTime, String requestTime, String receiveTime) {
+        // A missing or zero server timestamp would turn the offset into minus the local clock, so
+        // the earlier offset is kept instead.
+        if (serverTime <= 0) return;
         if (FYStringUtils.isEmpty(requestTime)) return;
         if (FYStringUtils.isEmpty(receiveTime)) return;
 
-        long serverTimeInt = Long.valueOf(serverTime);
-        long requestTimeInt = Long.valueOf(requestTime);
-        long receiveTimeInt = Long.valueOf(receiveTime);
+        long requestTimeInt;
+        long receiveTimeInt;
+        try {
+            requestTimeInt = Long.valueOf(requestTime);
+            receiveTimeInt = Long.valueOf(receiveTime);
+        } catch (NumberFormatException e) {
+            // Non-numeric local timestamps also keep the earlier offset.
+            return;
+        }
+
+        long roundTrip = receiveTimeInt - requestTimeInt;
+        if (roundTrip < 0) {
+            // The device clock moved backwards while the request was in flight, so only the
+            // receive time matches the current clock; the delay is treated as unknown. For
+            // example, request at 1000, receive at 901 and server time 1010 give 1010 - 901 = 109.
+            mDiffTime = serverTime - receiveTimeInt;
+            return;
+        }
 
         // Assumes the server stamped its time halfway through the round trip; for example, request
-        // at 1000, receive at 1004 and server time 1010 give 1010 - 2 - 1000 = 8. Long.valueOf
-        // throws if any value is not numeric.
-        mDiffTime = serverTimeInt - (receiveTimeInt - requestTimeInt) / 2 - requestTimeInt;
+        // at 1000, receive at 1004 and server time 1010 give 1010 - 2 - 1000 = 8.
+        mDiffTime = serverTime - roundTrip / 2 - requestTimeInt;
     }
 
     /**
